The dates history can show the wrong thing while it reloads. If a refresh starts while an error or empty message is on screen, that message stays up during the load instead of giving way to the full loading view. A refresh whose loading state never reaches the screen also affects a later, unrelated load, which then shows no loading view.

Refreshing over the list should keep the list visible, as it does today. Refreshing from a message should show the full loading view, without the pull-to-refresh indicator running beside it. No refresh should influence a load that comes after it has settled, or a recreated view.

The `refreshing` flag decides how `showLoadingState` treats a `LOADING` state. The refresh listener sets it to true and then calls `viewModel.invalidate()`. When `LOADING` arrives with the flag set, the fragment clears the flag and calls `hideLoadRetryView()`, and it does not touch `multiStateView`. Otherwise it calls `multiStateView.showLoading()`. That is right when the list is on screen, because the user keeps seeing the dates while new ones load.

The first fault is that the listener sets the flag whatever is on screen. Suppose `ERROR` has called `showErrorGeneric()` and the user refreshes. The flag becomes true, `LOADING` only hides the retry row, and the full-screen error stays until another state replaces it. `EMPTY_DATA` and `ERROR_NO_CONNECTION` have the same problem. Their action button calls `multiStateView.refresh()`, which probably runs the same listener, so the button meant for recovery would take this path too.

The second fault is the lifetime of the flag. Among the content states, only `LOADING` resets it; the branches for errors, empty data, `NO_LOADING` and `CONTENT` leave it alone. The content state probably arrives through `LiveData`, which can drop an intermediate value when a newer one is posted quickly or while the view is stopped. If `LOADING` is dropped and `CONTENT` is the next value delivered, `showContent()` runs and `refreshing` is still true. `onDestroyView` does not reset it either, so a fragment instance that gets a new view can carry the old value into it.

For the lifetime, I clear the flag once at the end of `setContentState`, after the `when`. Every non-null state then ends the pending refresh, and `LOADING` can still read the flag before it is cleared. Resetting it in each branch would also work, but a future branch could easily forget it. The consequence is that a `NO_LOADING` delivered between the refresh and its `LOADING` would use up the flag, and the list would give way to the full loading view. I consider that order unlikely, but it still has to be checked against the view model.

For the first fault, the fragment needs to know whether a message is showing, so I add `messageShown` and let the listener set `refreshing = !messageShown`. I prefer this to tracking whether content is showing. A new view might receive `NO_LOADING` first, and that state says nothing about what is visible. With a content flag, the next refresh would then switch to full loading without good reason. With `messageShown` false by default, anything other than a known message keeps today's behaviour. The three message branches share a small helper that sets the flag and wires the action button, so they cannot drift apart.

Take the sequence `ERROR`, refresh, `LOADING`. Today `refreshing` is true when `LOADING` arrives, so `showLoading()` is not called and the error remains. With the new lines `messageShown` is true, the listener leaves `refreshing` false, and `LOADING` calls `showLoading()`. Now take `CONTENT`, refresh, `CONTENT`, and a later `LOADING` that no refresh caused. Today the old true value survives the second `CONTENT` and suppresses the loading view. With the new lines that `CONTENT` clears the flag, and the later `LOADING` shows the full view.

Moving from a message to the full loading view has one side effect to handle: the pull-to-refresh indicator may still be running. I call `stopRefreshing()` before `showLoading()`, the same call that `NO_LOADING` already makes. On a first load it should have nothing to stop. `messageShown` becomes false at that point, because the loading view has replaced the message. `onDestroyView` resets both flags, since neither says anything about the next view.

Tests should pin down four sequences. A refresh after `CONTENT` must hide the retry row without calling `showLoading()`. A refresh after each of the three message states must call it. A refresh followed directly by `CONTENT`, `NO_LOADING` or an error must not affect the next independent `LOADING`. Finally, a view recreated during a pending refresh must show the full loading view when it receives `LOADING`. The fragment's hosts create it through `newInstance()`, which needs no change.

@@ -75,7 +75,11 @@
     @Inject
     lateinit var appSpecifics: SnsAppSpecifics
 
-    // Set by a pull-to-refresh so the next loading state uses the retry view instead of the full loading view
+    // True while an error or empty message fills the multi-state view
+    private var messageShown: Boolean = false
+
+    // Set by a refresh over the list so the next loading state uses the retry view instead of the full
+    // loading view. Any content state that arrives ends the pending refresh
     private var refreshing: Boolean = false
 
     /**
@@ -111,9 +115,9 @@
         initRecyclerView()
 
         // The flag must be set before invalidate so that the LOADING state it triggers is treated
-        // as a refresh.
+        // as a refresh. A message has no list to keep on screen, so it gives way to full loading.
         multiStateView.setOnRefreshListener {
-            refreshing = true
+            refreshing = !messageShown
             viewModel.invalidate()
         }
     }
@@ -173,27 +177,41 @@
             when (state) {
                 ContentState.ERROR -> {
                     multiStateView.showErrorGeneric()
-                    with(multiStateView) {
-                        setActionBtnOnClickListener(View.OnClickListener { multiStateView.refresh() })
-                    }
+                    onMessageShown()
                 }
                 ContentState.EMPTY_DATA -> {
                     multiStateView.showEmptyGeneric()
-                    with(multiStateView) { setActionBtnOnClickListener(View.OnClickListener { multiStateView.refresh() }) }
+                    onMessageShown()
                 }
                 ContentState.ERROR_NO_CONNECTION -> {
                     multiStateView.showErrorNetwork()
-                    with(multiStateView) { setActionBtnOnClickListener(View.OnClickListener { multiStateView.refresh() }) }
+                    onMessageShown()
                 }
                 ContentState.LOADING -> showLoadingState()
                 // Only ends the pull-to-refresh indicator; the shown content is left as is.
                 ContentState.NO_LOADING -> multiStateView.stopRefreshing()
-                ContentState.CONTENT -> multiStateView.showContent()
-            }
-        }
+                ContentState.CONTENT -> {
+                    messageShown = false
+                    multiStateView.showContent()
+                }
+            }
+            // LOADING may never be delivered, so every state ends the pending refresh.
+            refreshing = false
+        }
+    }
+
+    /**
+     * Common to the error and empty states, whose action button refreshes the multi-state view.
+     */
+    private fun onMessageShown() {
+        messageShown = true
+        multiStateView.setActionBtnOnClickListener(View.OnClickListener { multiStateView.refresh() })
     }
 
     override fun onDestroyView() {
+        // Both flags describe the view being destroyed, not the next one.
+        refreshing = false
+        messageShown = false
         // The delete dialog lives in the parent fragment manager under the tag "delete_date", so
         // it is dismissed here by that tag.
         FragmentUtils.dismissByTag(parentFragmentManager, "delete_date")
@@ -220,13 +238,14 @@
     }
 
     private fun showLoadingState() {
-        // Example: after a pull-to-refresh, refreshing is true, so the first LOADING clears the
-        // flag and hides the retry view; a later LOADING with the flag false shows the full
-        // loading view.
+        // Example: after a refresh over the list, refreshing is true, so the first LOADING only
+        // hides the retry view and setContentState then clears the flag; a later LOADING with the
+        // flag false shows the full loading view, without the pull-to-refresh indicator.
         if (refreshing) {
-            refreshing = false
             pageLoadRetryViewHelper.hideLoadRetryView()
         } else {
+            messageShown = false
+            multiStateView.stopRefreshing()
             multiStateView.showLoading()
         }
     }
